A suggestion row can only be opened. Users who want a suggestion as the starting point for a longer query must retype it. Let the host screen optionally handle a long press and receive the suggestion as readable text, without opening it or counting it as applied.

Binding an item row gives its root a single gesture: the click handler calls searchSuggestionApplied with res and the item, then open with item.text and item.target. Both steps commit to the suggestion. Someone who wants to take the wording and extend it has no way to do so from the row, so a second, non-committing gesture is what is missing.

I make this an optional property on the adapter instead of a third constructor argument. The fragment builds the adapter from Java with exactly the analytics view model and the open callback, and that call has to keep compiling. A nullable property that starts as null leaves it alone. I also don't want to route the long press through open with some special target, because that callback means navigation.

The text needs care. The title goes through HtmlUtils because item.text may carry markup, while open receives it raw. For a text of "<b>Herz</b>infarkt", a long hold today probably ends as an ordinary click on release, so it is reported and opened with the tags still in the string. With an action assigned, the same hold hands over "Herzinfarkt", and the listener returns true, so no click follows and neither analytics nor open runs. With nothing assigned, the listener returns false and the row is marked as not long-clickable, so a hold still ends as a click.

That explicit isLongClickable matters because setOnLongClickListener switches the flag on by itself, and accessibility services would then announce a gesture that does nothing. It has to be set after the listener, and on every bind, since holders are recycled. The action is read at bind time, so the host should assign it before submitting a list; rows already bound keep what they had. Tests should pin down the plain text, the absence of the open and analytics calls on a long press, and an unassigned action leaving the row not long-clickable.

@@ -44,6 +44,12 @@
     // Tracking data for the current list, sent to analytics on each tap. It must be assigned
     // before any click, because reading an unset lateinit throws.
     lateinit var res: DataWithTracking<List<SearchSuggestionItem<*>>>
+
+    // Optional action for a long press on a suggestion, meant for refining the query instead of
+    // opening the target. It receives the suggestion as plain text without HTML markup. Rows read
+    // it when they are bound, so it should be assigned before a list is submitted. While it is
+    // null, rows offer no long press.
+    var refineQuery: ((query: String) -> Unit)? = null
 
     init {
         // Stable ids tie views and animations to the ids from getItemId across list updates.
@@ -109,6 +115,16 @@
                     analyticsViewModel.searchSuggestionApplied(res, item)
                     open(item.text, item.target)
                 }
+                // A handled long press returns true, which keeps the click above from firing, so
+                // nothing is opened or reported as applied.
+                val refineAction = refineQuery
+                holder.binding.root.setOnLongClickListener {
+                    refineAction?.invoke(HtmlUtils.getSpannedTextFromHtml(item.text).toString())
+                    refineAction != null
+                }
+                // Setting a listener makes the view long-clickable, so the flag is corrected
+                // afterwards for rows without an action.
+                holder.binding.root.isLongClickable = refineAction != null
                 // The divider keeps its layout space but is hidden when the next row starts a new
                 // section.
                 holder.binding.dividerView.isInvisible = shouldHideDivider(position)
